The callback that shows a loaded image does everything in one place. It checks for stale results, picks the error image or the processed image with a nested ternary, runs the fade-in and forwards to the caller's listener. That makes the display rules hard to read and change. The rules for what gets shown and when it fades in should be clearer on their own, with exactly the same behaviour for every caller.

Today `setImage` passes an anonymous `IImageLoaderListener` to `ImageLoader.loadImage`. Its `onImageLoaded` first returns early when `_source != source`, so a stale result never replaces a newer request. It then computes `shown` with a nested ternary: `errorImage` when `image` is null, otherwise the raw `image` when `processor` is null, otherwise `processor.processImage(image)`. It sets that drawable, resets alpha to 0 and animates it to 1 when `fadeIn` is set and `shown` is non-null, and finally forwards the original `image` and `loadedSource` to the caller's listener. The three-way choice squeezed into one expression is the awkward part. It sits inside an anonymous class together with the staleness check and the forwarding, which obscures what the view actually displays.

I want the callback to keep only what belongs to it: the staleness guard and the forwarding to `listener`. The display work moves into a private instance method, `showLoadedImage`, which sets the drawable and runs the fade-in. The choice of drawable moves into a small static `resolveDrawable` that spells out the three cases with plain early returns. Making `resolveDrawable` static and free of view state keeps it a pure function of its three arguments. I considered only rewriting the ternary as an if/else chain in place. That would still leave the local `shown` and the fade-in logic tangled with the guard inside the anonymous class, so extracting the methods is the cleaner split. Both new methods are private, so callers see no difference. The login fragment and the COVID status view call all three public `setImage` overloads, and those keep their signatures.

The ordering matters and has to stay as it is. The staleness check still comes before anything is shown. The drawable is set before the fade starts. The caller's listener is still told last, and it still gets the unprocessed `image` rather than the processed or error drawable. The fade condition stays `fadeIn && shown != null`. A processor that returns null therefore still leaves the view empty without animating, exactly as before.

Some example inputs, with the same results before and after the split. With `image` null, `errorImage` E and `fadeIn` true, the view shows E, alpha goes to 0f and animates to 1f, and the listener receives null. With `image` B, a processor that returns a tinted D, and `fadeIn` false, the view shows D with no animation, and the listener receives B. With `image` B and no processor, B is shown directly. With `image` null and `errorImage` null, the view is cleared and no fade runs.

A test could drive `resolveDrawable` through its three branches, including a processor that returns null. It should also check that a stale callback, where `_source` has been replaced before the load completes, neither changes the drawable nor calls the listener.

@@ -59,16 +59,32 @@
                 if (_source != source) {
                     return;
                 }
-                Drawable shown = image == null ? errorImage : (processor == null ? image : processor.processImage(image));
-                setImageDrawable(shown);
-                if (fadeIn && shown != null) {
-                    setAlpha(0f);
-                    animate().alpha(1f).start();
-                }
+                showLoadedImage(image, errorImage, processor, fadeIn);
                 if (listener != null) {
                     listener.onImageLoaded(image, loadedSource);
                 }
             }
         });
     }
+
+    /** Shows the loaded image (or the error image) and fades it in if asked. */
+    private void showLoadedImage(BitmapDrawable image, Drawable errorImage, IImageProcessor processor, boolean fadeIn) {
+        Drawable shown = resolveDrawable(image, errorImage, processor);
+        setImageDrawable(shown);
+        if (fadeIn && shown != null) {
+            setAlpha(0f);
+            animate().alpha(1f).start();
+        }
+    }
+
+    /** Picks what to show: the error image if loading failed, else the (processed) image. */
+    private static Drawable resolveDrawable(BitmapDrawable image, Drawable errorImage, IImageProcessor processor) {
+        if (image == null) {
+            return errorImage;
+        }
+        if (processor == null) {
+            return image;
+        }
+        return processor.processImage(image);
+    }
 }
